When several sources are blacklisted in quick succession, the end of an earlier source's run hides the undo prompt that now belongs to a later source, so the user loses the chance to undo it. The prompt should close only when the run it shows ends.

Today getDialogActionRequestStream maps every undoable action straight through showHide. Each INITIATED action shows a prompt for its source and replaces whatever prompt was there before. Every other state turns into a hide request, and that request does not check which source the finished action belongs to. So if the user blacklists A and then B, the sequence INITIATED A, INITIATED B, APPLIED A produces show A, show B, hide. B's prompt disappears while B's run is still pending, and B can no longer be undone from the dialog.

The fix is to remember which source the prompt currently shows and to let a finishing action through only when its source equals that one. I keep this state per subscription by wrapping the stream in Observable.defer with a one-element array. A field on the interactor would be simpler, but it would be shared by every subscriber of the stream, and the interactor is otherwise stateless. I compare sources with equals, because undo already treats equal sources as one pending run. The decision sits in a small static helper. It uses a switch on action.state() like showHide does, so the enum type never needs to be named.

With the new lines, the same sequence yields show A, show B, and then nothing for APPLIED A. A later APPLIED B yields the hide. A plain INITIATED A followed by UNDONE A still yields show then hide. One behaviour that callers can notice is that a finishing action arriving while no prompt is shown no longer produces a redundant hide request. When undo ends several equal runs, the first UNDONE hides the prompt and the rest are dropped. The header comment has to say this now, and the comment on the stream method changes from one request per action to at most one.

A test should pin down the overlapping case above, the simple show/undo pair, and the case where a stray APPLIED arrives with no prompt shown.

@@ -1,9 +1,9 @@
 /*
  * Turns the blacklisting data model's undoable action stream into dialog show and hide requests.
  * An INITIATED action becomes a cancelable action dialog whose message names the source and whose
- * button calls undo() for that source on the same data model. APPLIED and UNDONE both hide the
- * dialog, so the prompt disappears whether the timer, an apply signal or the user's undo ended the
- * run.
+ * button calls undo() for that source on the same data model. APPLIED and UNDONE hide the dialog
+ * only when they belong to the source the prompt currently shows, so the prompt disappears whether
+ * the timer, an apply signal or the user's undo ended that run, but not when an older run ends.
  */
 package de.caldetix.yana.common.interactors.dialog.undo;
 
@@ -44,10 +44,31 @@
 
     @Override
     public Observable<DialogActionRequest> getDialogActionRequestStream() {
-        // Produces one request per undoable action, in the order the data model publishes them.
-        return mBlacklistSourceChangeDataModel
-                .getUndoableActionStream()
-                .map(this::showHide);
+        // Produces at most one request per undoable action, in the order the data model publishes
+        // them; each subscriber tracks the source of its own shown prompt.
+        return Observable.defer(() -> {
+            final Source[] shownSource = new Source[1];
+            return mBlacklistSourceChangeDataModel
+                    .getUndoableActionStream()
+                    .filter(action -> updateShownSource(action, shownSource))
+                    .map(this::showHide);
+        });
+    }
+
+    private static boolean updateShownSource(final UndoableAction<Source> action,
+                                             final Source[] shownSource) {
+        switch (action.state()) {
+            case INITIATED:
+                shownSource[0] = action.model();
+                return true;
+            // Any finishing state hides the prompt only if it ends the run the prompt shows.
+            default:
+                if (shownSource[0] == null || !shownSource[0].equals(action.model())) {
+                    return false;
+                }
+                shownSource[0] = null;
+                return true;
+        }
     }
 
     private DialogActionRequest showHide(final UndoableAction<Source> action) {
